When getSafeKey or release fails, it can damage shared state that later calls for unrelated keys depend on. If a key throws while feeding its digest, the digest returns to the pool with the partial input still in it, so the next key gets a wrong safe key, which is then cached. If a thread that does not own a lock calls release, the count drops and the lock may reach the pool while still held. A failed call should still throw as it does today, but leave the pools, the lock count and the lock map as they were.

Both getSafeKey and release work with objects that come from a pool held in secondary, and both have a failure path that leaves such an object in a state its next user does not expect. The exception itself reaches the caller, which is right. The trouble is what stays behind: a digest with bytes in it, or a lock that has been counted down and given away while another thread still owns it. The damage then shows up under a different key, far from the call that failed.

In getSafeKey, the code acquires a DigestHolder, passes holder.digest to key.updateDigest, and then calls holder.digest.digest(). The finally block hands the holder back to the pool whatever happens. On the normal path that is safe, because digest() on a MessageDigest also resets it. If updateDigest throws after writing some of its input, digest() is never reached, and the holder returns to the pool with those bytes still pending.

Take a key whose updateDigest writes the three bytes of "abc" and then throws. The holder goes back with "abc" in its digest. Suppose the next call borrows the same holder for a key that writes "xyz". Under the present lines the result is the hash of "abcxyz", and cache.put stores its hex form under the second key. With a reset before the holder goes back, the second key gets the hash of "xyz", as it would from a fresh digest.

The memoised value makes this worse than a single bad result. The wrong string is served for that key for as long as the cache keeps the entry, and once the entry is gone, the same key hashes to a different string. Anything filed under the first string is then no longer found. Nothing throws on the second call, so there is no sign that the value is wrong.

I fix this by calling reset() on the digest in the finally block, just before pool.release. I could instead drop the holder on failure and return it only on success, but that throws away a perfectly good digest and needs a flag or a catch to tell the two cases apart. Resetting just after acquire would also give right results, yet it leaves a used object sitting in the pool. Resetting on the way back keeps the rule simple: whatever is in the pool is ready to use.

The reset also runs after a successful digest(), where it does nothing useful. I accept that, because a single unconditional line in finally is easier to trust than a branch for the failure case, and resetting an already clean digest costs very little. The pool may have a reset hook of its own, which still has to be checked. Even if it does, a second reset does no harm.

I also move the borrowing into a small private function, digestOf, that returns only the bytes. The holder is needed just until digest() returns, but today it stays borrowed through the hex encoding and through the wait for the monitor on the shared character buffer. With acquire, hashing, reset and release together in one function, the rule about the holder can be read in one place. The encoding loop keeps its logic and its monitor, and only loses a level of nesting.

In release, the order of steps is the cause. Inside the monitor on this, the code sets interestedThreads to held - 1, and when the count reaches 0 it removes the entry and offers the lock to the pool. Only after leaving the monitor does it call writeLock.lock.unlock(). That last call is the one that can reject the caller: the lock is probably a ReentrantLock, which throws IllegalMonitorStateException when the calling thread is not the owner. By then all the bookkeeping is already done.

Suppose thread A holds the lock for key "k" with a count of 1, and thread B calls release("k") by mistake. Today the count becomes 0, the entry for "k" is removed, the lock goes to the pool if there is room, and then B gets its exception. When A later calls release("k"), there is no entry, so that call fails before it reaches the unlock. The lock now stays held by A, and whoever takes it from the pool for another key waits on it.

With a count of 2, where A owns the lock and C waits for it, B's mistaken call brings the count to 1. A's own release then takes it to 0 and retires the lock while C still wants it. In both cases the new order gives a better outcome: B's unlock throws first, the count stays at 1 or 2, the entry stays in the map, and A can release normally afterwards.

So I move the unlock ahead of the decrement and keep it inside the monitor. A different order, unlocking outside the monitor and entering it again for the count, would need two synchronized blocks and would open a gap between them for no gain. Catching the exception and restoring the count, the map and the pool is worse still, because another thread may already have taken the lock from the pool. Doing the step that can fail first means there is nothing to undo.

The existing comment says the unlock waits until the monitor is left, so that other threads can look up locks meanwhile. Unlocking does not block, so holding the monitor across it adds very little time. A waiting thread may wake before the count is lowered, but it is probably counted in interestedThreads before it starts to wait, so the count cannot reach 0 under it. I should confirm that in the acquiring code. The count, the map and the pool are still changed under the same monitor as now.

What callers see otherwise stays the same. A key with no entry still fails, the IllegalStateException for a lock that is not held still comes before the unlock, and a thread that does not own the lock still gets the exception from unlock(). The comment on release should mention that last case and what it leaves alone. The file header should state the rule for the pools, and the old remark about unlocking outside the monitor has to go, because it becomes false.

Tests should pin down both failure paths. For the digest, use a dispatcher of kind 8, let one key write bytes and throw, then compare the safe key of a second key with the one a fresh dispatcher gives. For the lock, let one thread own it with a count of 1, call release from another thread, and assert that the call throws, that the count is still 1, that the entry is still in the map and that the pool has gained nothing. Then the owner releases and the lock ends up in the pool unlocked.

@@ -6,6 +6,8 @@
  * through the SourceHolder in primary, then post a task to the handler of the MediaSourceGroup in
  * secondary. The other roles bind SQL arguments, deliver fetch results, build cached digest keys,
  * trim stack traces, fill frame values, parse settings responses and release counted locks.
+ * The digest and lock pools in secondary only take back objects that are ready for their next
+ * user: a digest has no input pending, and a lock has been unlocked by the thread returning it.
  */
 package app.core
 
@@ -232,6 +234,25 @@
         get() = primary as String
 
     /**
+     * Hashes the key with a digest borrowed from the pool in secondary. An exception from
+     * updateDigest reaches the caller, and the digest still goes back to the pool, without the
+     * bytes that the failed key had already written.
+     */
+    private fun digestOf(key: DataKey): ByteArray {
+        val pool = secondary as SdkInfo
+        val holder = pool.acquire() as DigestHolder
+        try {
+            key.updateDigest(holder.digest)
+            return holder.digest.digest()
+        } finally {
+            // digest() resets the digest, but it is never reached when updateDigest throws. Without
+            // this reset, the leftover bytes would be hashed into the next borrower's key.
+            holder.digest.reset()
+            pool.release(holder)
+        }
+    }
+
+    /**
      * Returns the hex form of the key's digest and memoises it in the cache held in primary. The
      * cache is read and written under its own monitor, and the put runs on hits too.
      */
@@ -239,32 +260,23 @@
         val cache = primary as MissingFieldBase
         var safeKey = synchronized(cache) { cache.get(key) as String? }
         if (safeKey == null) {
-            val pool = secondary as SdkInfo
-            // The digest holder is borrowed from the pool in secondary and always returned in the
-            // finally block, even when hashing throws.
-            val holder = pool.acquire() as DigestHolder
-            try {
-                key.updateDigest(holder.digest)
-                val bytes = holder.digest.digest()
-                val chars = HexDigits.SHA_256_CHARS
-                // Hex-encodes the digest into the shared character buffer
-                synchronized(chars) {
-                    for (i in bytes.indices) {
-                        // Each byte becomes two characters at positions 2i and 2i+1. For example,
-                        // the byte 0xAB, read as -85, gives indices 10 and 11 into HEX_CHARS,
-                        // because the masks drop the sign bits.
-                        val value = bytes[i].toInt()
-                        val index = i * 2
-                        val hex = HexDigits.HEX_CHARS
-                        chars[index] = hex[(value and 0xff) ushr 4]
-                        chars[index + 1] = hex[value and 0xf]
-                    }
-                    // The string is built while the monitor is still held, so another thread
-                    // cannot overwrite the shared buffer in between.
-                    safeKey = String(chars)
+            val bytes = digestOf(key)
+            val chars = HexDigits.SHA_256_CHARS
+            // Hex-encodes the digest into the shared character buffer
+            synchronized(chars) {
+                for (i in bytes.indices) {
+                    // Each byte becomes two characters at positions 2i and 2i+1. For example,
+                    // the byte 0xAB, read as -85, gives indices 10 and 11 into HEX_CHARS,
+                    // because the masks drop the sign bits.
+                    val value = bytes[i].toInt()
+                    val index = i * 2
+                    val hex = HexDigits.HEX_CHARS
+                    chars[index] = hex[(value and 0xff) ushr 4]
+                    chars[index + 1] = hex[value and 0xf]
                 }
-            } finally {
-                pool.release(holder)
+                // The string is built while the monitor is still held, so another thread
+                // cannot overwrite the shared buffer in between.
+                safeKey = String(chars)
             }
         }
         synchronized(cache) {
@@ -392,10 +404,12 @@
 
     /**
      * Undoes one acquisition of the lock for safeKey. The last holder removes the lock from the
-     * map and offers it back to the pool in secondary. A key with no entry fails here.
+     * map and offers it back to the pool in secondary. A key with no entry fails here. A call from
+     * a thread that does not own the lock fails as well, and leaves the count, the map and the pool
+     * as they were.
      */
     fun release(safeKey: String) {
-        val writeLock = synchronized(this) {
+        synchronized(this) {
             @Suppress("UNCHECKED_CAST")
             val locks = primary as HashMap<String, WriteLock>
             val found = locks[safeKey]
@@ -408,6 +422,10 @@
                 throw IllegalStateException("Cannot release a lock that is not held, safeKey: " + safeKey
                         + ", interestedThreads: " + lock.interestedThreads)
             }
+            // The unlock comes before the bookkeeping, because it throws when the calling thread
+            // does not own the lock. Counting down first would let a lock that is still held reach
+            // the pool. Unlocking does not block, so it can run inside the monitor on this.
+            lock.lock.unlock()
             lock.interestedThreads = held - 1
             if (lock.interestedThreads == 0) {
                 val removed = locks.remove(safeKey) as WriteLock
@@ -425,11 +443,7 @@
                     }
                 }
             }
-            lock
-        }
-        // The unlock happens after leaving the monitor on this, so other threads can look up locks
-        // meanwhile.
-        writeLock.lock.unlock()
+        }
     }
 
     /**
